The walkthrough pager keeps its listeners in its own list, but only adding is routed there. Calling removeOnPageChangeListener on the pager does nothing, so a removed listener keeps getting events. Calling clearOnPageChangeListeners throws away the internal translating listener instead, so every listener silently goes quiet. Setting a second adapter stacks another translating listener, which doubles events and leaves the old adapter's sizes in play. Removing, clearing and adapter swaps should behave as they do on a plain ViewPager. A listener that removes itself from inside a callback should also be safe.

The pager overrides addOnPageChangeListener so that callers' listeners go into pageListeners instead of the base class's list. The only thing registered with the base class is one anonymous listener, created in installLoopListener through super.addOnPageChangeListener. It turns raw adapter positions into real page positions and forwards them through notifyPageScrolled, notifyPageSelected and notifyScrollStateChanged. That split is the right idea, but only half of the listener API follows it.

removeOnPageChangeListener is not overridden, so it reaches ViewPager's own list. That list never contains a caller's listener; it holds only the internal one. Take a listener A added through the override and then passed to removeOnPageChangeListener. Today the base class looks for A, does not find it, and returns. A stays in pageListeners and still gets notifyPageSelected for every page change. After the change, removal takes A out of pageListeners, and the next selection reaches nobody.

clearOnPageChangeListeners is worse because it does something. The base implementation empties the base class's list, and the only entry there is the translating listener. pageListeners is left as it is, yet no events reach it any more. So after a clear, listeners added later are never called, and the pager looks broken. The fix clears pageListeners only and leaves the internal listener registered. That matches what a caller means: drop my listeners, keep the pager working.

The third gap is in setAdapter. Each call with a LoopingPagerAdapter calls installLoopListener, and each installLoopListener registers a new anonymous listener without dropping the previous one. Suppose a looping adapter is set twice. Under the present lines, two translating listeners sit in the base class. A settled selection at raw position 2 makes each of them call notifyPageSelected(1), so every caller's listener sees page 1 twice. At the edges, both listeners call setCurrentItem on the same event. The first listener also captured the old adapter as its final parameter. Its onPageScrolled still uses that adapter's getLastRealPosition and getLastPosition, so the jump targets and scrolled positions come from the wrong page count. If a plain PagerAdapter follows a looping one, the stale listener's onPageSelected casts getAdapter() to LoopingPagerAdapter, which fails with a ClassCastException.

I keep the internal listener in a private field, loopListener, so it can be found again. installLoopListener first unregisters whatever is in that field through super.removeOnPageChangeListener, then builds the new listener, stores it, and registers it. That means the anonymous class is assigned rather than passed inline, and its closing line becomes a plain end of statement followed by the registration. In setAdapter, the branch for an adapter that is not a LoopingPagerAdapter now also unregisters the stale listener, which removes the bad cast. A small private helper does the unregistering so that both places share it. It has to call super explicitly, because my own removeOnPageChangeListener override only looks at pageListeners and would never find the internal listener.

I considered calling super.clearOnPageChangeListeners() inside the new clear and then reinstalling the loop listener from getAdapter(). Reinstalling needs a cast and a check for a null adapter. It would also recreate the listener for no reason. Simply not touching the base class list is shorter and leaves the one correct registration in place. I also considered making removeOnPageChangeListener fall through to super when the listener is not in pageListeners. No listener of a caller can legitimately be in the base list, though. Passing the internal one through would let a caller unhook the translation, which is the exact failure I am removing. So the override only acts on pageListeners.

Once removal works, a listener may reasonably remove itself from inside onPageSelected; a one-shot "first page seen" listener is a typical case. The notify methods iterate pageListeners with an enhanced for loop. A removal during that loop throws ConcurrentModificationException on the next step of the iterator, unless the iterator has already reached the new end of the list, in which case the loop just stops and skips the remaining listener. Today that cannot happen, since removal is a no-op. After the change it could, so each notify method iterates over a copy taken with new ArrayList<>(pageListeners). A listener removed during a round still gets that round's event, and one added during a round first hears the next event. That is the same snapshot behaviour most listener lists give, and the copy is cheap for the handful of listeners a walkthrough has.

Names other code relies on stay unchanged. pageListeners is still a public ArrayList and addOnPageChangeListener still appends to it. installLoopListener keeps its public signature. setIsLoopEnabled and loopEnabled are untouched. The walkthrough activity probably sets loop mode, adds one listener and then sets the adapter. For that sequence nothing changes: the first installLoopListener finds the field null, registers one listener as before, and setCurrentItem(1) still reaches the listener through it. The manual notifyPageSelected(0) in the non-looping branch is unaffected. I only add the stale-listener removal to the else of the instanceof check, and loopEnabled still decides which branch reports the first page.

The class comment at the top says listeners passed to addOnPageChangeListener are kept in pageListeners and that one internal listener is registered by installLoopListener. Both stay true but become incomplete. I extend it to say that removal and clearing also act on pageListeners, and that the internal listener is replaced whenever a new adapter is set. The comment in setAdapter about installing first is still accurate.

There are some edge cases. Calling removeOnPageChangeListener with a listener that was never added is harmless, since ArrayList.remove returns false. Calling it with null removes the first null entry, if someone added null, which matches the list's own semantics. Clearing before any adapter is set empties an already empty list. Setting a null adapter goes through the non-looping branch, which unregisters any previous translating listener. So no event can cast a null or mismatched adapter, though onPageSelected already guards against null.

A test should pin down four things, probably in the existing walkthrough activity test, which already gets hold of the pager. A listener added and then removed receives no onPageSelected after setCurrentItem. After clearOnPageChangeListeners, a freshly added listener still gets translated positions, for example 0 when raw item 1 is selected with looping on. Setting a looping adapter twice produces exactly one onPageSelected per page change. A listener that removes itself inside onPageSelected causes no exception and does not hear the next change.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that hides the padding pages of a looping adapter from its listeners. Listeners
- * passed to addOnPageChangeListener are kept in pageListeners rather than in the base class. One
- * internal listener, registered by installLoopListener, translates each raw event and forwards it
- * through the notify methods. When loopEnabled is set, settling on a padding page jumps without
+ * passed to addOnPageChangeListener are kept in pageListeners rather than in the base class, and
+ * removeOnPageChangeListener and clearOnPageChangeListeners act on that same list. One internal
+ * listener, registered by installLoopListener and replaced whenever a new adapter is set,
+ * translates each raw event and forwards it through the notify methods. Listeners may remove
+ * themselves while being notified. When loopEnabled is set, settling on a padding page jumps without
  * animation to the matching real page, and positions are shifted down by one so listeners see 0
  * for the first real page.
  */
@@ -27,32 +29,40 @@
     public boolean loopEnabled;
     public ArrayList<OnPageChangeListener> pageListeners = new ArrayList<>();
 
+    /** The internal listener currently registered with the base class, or null if none is. */
+    private OnPageChangeListener loopListener;
+
     public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
+    // Each notify method walks a copy of pageListeners, so a listener may remove itself (or
+    // another) from inside its callback without breaking the iteration.
     public final void notifyPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        for (OnPageChangeListener listener : pageListeners) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public final void notifyPageSelected(int position) {
-        for (OnPageChangeListener listener : pageListeners) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
             listener.onPageSelected(position);
         }
     }
 
     public final void notifyScrollStateChanged(int state) {
-        for (OnPageChangeListener listener : pageListeners) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageListeners)) {
             listener.onPageScrollStateChanged(state);
         }
     }
 
     // Maps the adapter's padded positions to real page positions and jumps across the edges when looping.
+    // Any listener installed for an earlier adapter is unregistered first, so events are never
+    // translated twice or against a stale adapter.
     public void installLoopListener(final LoopingPagerAdapter adapter) {
-        super.addOnPageChangeListener(new OnPageChangeListener() {
+        removeLoopListener();
+        loopListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (loopEnabled) {
@@ -89,7 +99,8 @@
             public void onPageScrollStateChanged(int state) {
                 notifyScrollStateChanged(state);
             }
-        });
+        };
+        super.addOnPageChangeListener(loopListener);
     }
 
     @Override
@@ -100,11 +111,36 @@
     }
 
     @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Callers' listeners live in pageListeners, so the base class would never find them.
+        pageListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the callers' listeners are dropped; the internal loop listener stays registered so
+        // listeners added afterwards still receive translated positions.
+        pageListeners.clear();
+    }
+
+    // Unregisters the internal listener, if any, straight from the base class, since
+    // removeOnPageChangeListener above only looks at pageListeners.
+    private void removeLoopListener() {
+        if (loopListener != null) {
+            super.removeOnPageChangeListener(loopListener);
+            loopListener = null;
+        }
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Installed first, so that the selection of the first real page below reaches the listeners.
         if (adapter instanceof LoopingPagerAdapter) {
             installLoopListener((LoopingPagerAdapter) adapter);
+        } else {
+            // A listener left from an earlier looping adapter would cast this adapter and fail.
+            removeLoopListener();
         }
         if (loopEnabled) {
             setCurrentItem(1);
